The ranking row in the verified marks report can come out wrong. Obtained marks are ordered with a plain compareTo. If they arrive as text, that is character order, so 100 sorts below 95 and 80. Students marked absent still enter the ranking whenever the server sends a mark for them, such as a zero, and can fill a place on it. Non-numeric entries are ranked as well. The ranking should order students by the numeric value of their mark, highest first. It should contain only present students whose mark is a real number, and students with equal marks should keep the order the server sent. The pass, fail and absent summary must not change.

Today marksAnalysis builds the ranking in two steps. It copies every StudentList whose getObtaintmarks() is not null into a new list. Then it sorts that list with a comparator that returns o2.getObtaintmarks().compareTo(o1.getObtaintmarks()). The result goes into a MarksReportObject tagged "rank", but only when the list holds at least three entries. Separately, a loop over all students counts absentees (getIspresent() equal to "N"), passes (isTheoryPass()) and failures, and those counts fill the summary row.

The first weakness is in the comparator. It relies entirely on whatever compareTo the mark type provides. The response is parsed from JSON and the field is only ever null-checked. So the mark is probably text, and then compareTo is lexicographic. With marks "100", "95" and "80" the current code produces "95", "80", "100", because '9' beats '8' and '8' beats '1'. The existing comment's example of 80, 95 and 60 happens to sort correctly under either reading, which is why this is easy to miss. A mark of "AB" or an empty string would also be ranked, just by its characters.

The second weakness is that the ranking filter ignores attendance. The summary loop treats a student whose getIspresent() is "N" as absent, ahead of any pass status. The ranking filter, though, only asks whether a mark exists. If the server sends "0" for an absentee, that student enters the ranking list. This also counts toward the three-entry threshold. Take two present students with 70 and 65 and one absentee with "0". Today the list has size 3, so a ranking row appears with the absentee in third place. The summary for the same input reports one absentee, which contradicts the podium.

I want the ranking to be decided by a single clear rule. A student is ranked when they are not absent by the same test the summary uses and their mark reads as a finite number. Ranked students are ordered by that number, descending. To keep the two views of attendance from drifting apart, I pull the absence test into one small private method, isAbsent. Both the summary loop and the ranking filter call it. Its body stays getIspresent().equals("N"), so the summary counts are computed exactly as before.

For reading the mark I use String.valueOf(getObtaintmarks()) followed by trim and Double.parseDouble. That works whether the getter returns text or a boxed number, because a Double or Integer turns into a string that parses back to the same value. So I don't have to assume the field's type. A null, blank or unparsable value gives null, and the student is simply left out of the ranking. I also reject NaN and infinite results, since parseDouble accepts "NaN" and "Infinity" and Double.compare would place NaN above every real mark.

Parsing inside the comparator would be the smallest change. I don't like it. The comparator would parse each mark many times over the sort, and it would need a fallback for values that fail to parse. I would rather parse once, drop bad values before sorting, and sort small holder objects. So a private static nested class, RankedStudent, carries the StudentList, its parsed marks and its position in the server's list. The comparator compares marks with Double.compare, arguments swapped for descending order. When marks are equal it falls back to the original position. Collections.sort is already stable, but making the tie-break explicit means equal marks keep the server's order by rule rather than by accident. I use plain subtraction of positions rather than Integer.compare. Indexes into a student list cannot overflow, and it avoids any question about the platform level.

The ranking logic then lives in buildRankingList. It walks the students, skips absentees, parses marks, sorts the holders and returns a fresh List<StudentList>. marksAnalysis calls it in place of the old filter and sort. It still hands MarksReportObject a List<StudentList> in descending order. The "rank" tag is unchanged, so the activity and the report object should see the same shape of data they see today.

With the new rule, the first example gives 100, 95, 80. In the second, the absentee is dropped and the list has size 2, so no ranking row is built. The summary row still reports the same counts as today: one absent, and the two present students split between pass and fail by isTheoryPass(). Across the old and new code, the summary numbers for any input stay the same. The reset of absent_count, pass_count and fail_count and their order of evaluation are untouched.

The threshold condition list.size()>=3 stays as it is. What it counts changes, though, so its comment has to be mended. It now counts ranked students, meaning present students with a numeric mark. A student with a non-numeric mark no longer helps reach three. The comment on the filter changes the same way, and the class header should now say that the ranking row lists present students ordered by the numeric value of their marks. The descending-order comment moves into the new comparator and stays true. I add that 100 now stays above 95 and 80, since that is the case the old code got wrong.

Some edge cases need thought. If every student is absent, the ranking list is empty and only the summary is built, which matches the intent. If several students tie exactly at the third highest mark, all of them appear in the list after the first two, in server order. Whatever the view does with the list beyond its first entries, it keeps doing. A mark with surrounding whitespace is trimmed before parsing. A decimal mark such as "72.5" is compared by value against whole marks. The getIspresent() call keeps its current behaviour. I am not turning it into a null-safe check, because that would be a separate concern from ordering.

Nothing outside marksAnalysis and its helpers needs to change. The activity builds the presenter with an application context and calls requestStudentList with class, subject, section, exam and optional flag. That call path, the error messages and icons in OnSuccess and OnError, and the marksReportObjects list reused across calls all stay the same. The new methods are private and the nested class is private static, so no other code can come to depend on them.

A test should pin down several things. Textual marks "100", "95", "80" must rank as 100, 95, 80. Two present students plus an absentee with "0" must produce only the summary row, with an absent count of 1. Students with marks "AB" or "" must be excluded from the ranking, yet still counted as pass or fail in the summary. Two students with equal marks must keep the order they were given. Five present students with two non-numeric marks must still produce a ranking row of three.

It is also worth asserting that a ranking list never contains a student for whom isAbsent is true. The summary counts for a mixed input should equal what the old loop produced, because that is the part of the report that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches student marks for one class, subject, section and exam, then turns them into the rows of
  * the marks report. requestStudentList sends the request. A non-empty student list with exam
- * basics goes through marksAnalysis, which builds an optional ranking row and a pass, fail and
- * absent summary row and hands them to the view. An empty list, missing basics or a request error
+ * basics goes through marksAnalysis, which builds an optional ranking row of present students
+ * ordered by the numeric value of their marks and a pass, fail and absent summary row and hands
+ * them to the view. An empty list, missing basics or a request error
  * each reach onErrorResponse with a message and icon.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.verifiedmarksheet;
@@ -39,6 +40,22 @@
      * Reset to zero on every marksAnalysis call, so a refresh never adds to old totals.
      */
     private int absent_count = 0,pass_count = 0, fail_count = 0;
+
+    /**
+     * A student taking part in the ranking, with the obtained mark already read as a number and
+     * the position the student had in the list sent by the server.
+     */
+    private static class RankedStudent {
+        final StudentList student;
+        final double marks;
+        final int position;
+
+        RankedStudent(StudentList student, double marks, int position) {
+            this.student = student;
+            this.marks = marks;
+            this.position = position;
+        }
+    }
 
     public VerifiedMarksheetPresenter(VerifiedMarksheetContractor.View view, Context activity) {
         this.view = view;
@@ -78,23 +95,9 @@
         Log.d("checker ", "marksAnalysis:  " +  AppController.get(activity).getGson().toJson(studentLists));
 
         marksReportObjects.clear();
-        // Only students with an obtained mark take part in the ranking. Students without one are
-        // still counted in the summary below.
-        List<StudentList> list = new ArrayList<>();
-        for (int i = 0; i < studentLists.size(); i++){
-            if(studentLists.get(i).getObtaintmarks() != null){
-                list.add(studentLists.get(i));
-            }
-        }
-        // highest obtained marks first
-        Collections.sort(list,new Comparator<StudentList>() {
-            @Override
-            public int compare(StudentList o1, StudentList o2) {
-                // The arguments are swapped to sort in descending order, so marks 80, 95, 60 come
-                // out as 95, 80, 60.
-                return o2.getObtaintmarks().compareTo(o1.getObtaintmarks());
-            }
-        });
+        // Only present students with a numeric obtained mark take part in the ranking. Students
+        // without one are still counted in the summary below.
+        List<StudentList> list = buildRankingList(studentLists);
         absent_count = 0;
         pass_count = 0;
         fail_count = 0;
@@ -102,16 +105,16 @@
             // Absence takes precedence over pass status. A student whose presence is "N" counts as
             // absent even if isTheoryPass would be true; otherwise the theory pass alone decides
             // pass or fail.
-            if(studentLists.get(i).getIspresent().equals("N"))
+            if(isAbsent(studentLists.get(i)))
                 absent_count++;
             else if (studentLists.get(i).isTheoryPass())
                 pass_count++;
             else
                 fail_count++;
         }
-        // The ranking row needs at least three marked students. Five students with two missing
-        // marks still leave three and get a ranking row, while only two marked students give the
-        // summary alone.
+        // The ranking row needs at least three ranked students. Five present students with two
+        // missing or non-numeric marks still leave three and get a ranking row, while only two
+        // ranked students give the summary alone.
         if (list.size()>=3)
             marksReportObjects.add(new MarksReportObject(list, "rank"));
         MarksSummaryObject object = new MarksSummaryObject();
@@ -123,4 +126,60 @@
 
         view.onMarksAnalaysisResponse(marksReportObjects, exambasics);
     }
+
+    /**
+     * Returns the present students that have a numeric obtained mark, highest mark first.
+     * Students with equal marks keep the order in which the server sent them.
+     */
+    private List<StudentList> buildRankingList(List<StudentList> studentLists) {
+        List<RankedStudent> ranked = new ArrayList<>();
+        for (int i = 0; i < studentLists.size(); i++) {
+            StudentList student = studentLists.get(i);
+            if (isAbsent(student))
+                continue;
+            Double marks = parseObtainedMarks(student);
+            if (marks != null)
+                ranked.add(new RankedStudent(student, marks, i));
+        }
+        // highest obtained marks first
+        Collections.sort(ranked, new Comparator<RankedStudent>() {
+            @Override
+            public int compare(RankedStudent o1, RankedStudent o2) {
+                // The arguments are swapped to sort in descending order, so marks 80, 95, 60 come
+                // out as 95, 80, 60, and 100 stays above 95 and 80.
+                int byMarks = Double.compare(o2.marks, o1.marks);
+                if (byMarks != 0)
+                    return byMarks;
+                return o1.position - o2.position;
+            }
+        });
+        List<StudentList> list = new ArrayList<>();
+        for (RankedStudent rankedStudent : ranked)
+            list.add(rankedStudent.student);
+        return list;
+    }
+
+    private boolean isAbsent(StudentList student) {
+        return student.getIspresent().equals("N");
+    }
+
+    /**
+     * Reads the obtained mark as a number. Returns null when the mark is missing, blank or not a
+     * finite number, so that student is left out of the ranking.
+     */
+    private Double parseObtainedMarks(StudentList student) {
+        if (student.getObtaintmarks() == null)
+            return null;
+        String marks = String.valueOf(student.getObtaintmarks()).trim();
+        if (marks.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(marks);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
